The buttons and switches built in code have only an idle look and a pressed or checked look. When a dialog disables one of them, for example a start button that must wait for a connection or a switch that cannot be changed yet, it looks exactly as it does when it is usable, so players cannot tell why tapping does nothing. Callers need a way to give rounded buttons, flat buttons and switches a separate disabled appearance. Every existing call must keep looking and behaving as it does now.

The factory builds every state-dependent background from a StateListDrawable. roundedButton registers two entries, one under PRESSED and one under ANY. createButtonBackground does the same and wraps the list in an InsetDrawable. styleSwitch gives the track a CHECKED entry and an ANY entry, and gives the thumb a single GradientDrawable with no states at all. A StateListDrawable picks the first entry whose state spec matches the view's current drawable state. A disabled view reports a state set without state_enabled, and in the button lists only the empty ANY spec matches that set. So a disabled button draws its idle fill and stroke, and a disabled switch draws its normal off or on track with a white thumb. Nothing in the factory can express "disabled".

The gap belongs to this class. Its whole job is turning a few colours into state-aware backgrounds, and the disabled state is the one standard state it ignores. A dialog could work around it by swapping backgrounds whenever it calls setEnabled. That spreads drawing logic into every dialog and is easy to get wrong when enabled state changes in more than one place.

The first step is a DISABLED spec next to PRESSED, CHECKED and ANY. Its value is {-android.R.attr.state_enabled}. The negative attribute means "matches when enabled is absent", which is the platform's usual way to target disabled views in a state list. Because the first match wins, the DISABLED entry has to go before PRESSED and CHECKED. Otherwise a checked but disabled switch would still show its checked track. A disabled view normally never receives the pressed state, so putting DISABLED first costs nothing for buttons.

I considered giving the existing methods extra parameters, but that would break every current call, from the dialogs to GameActivity. I also considered making existing methods produce a disabled look on their own, for example by dimming the idle colours. That changes what every caller gets today without being asked, and some dialogs may never disable their buttons and would not want a guessed colour. So I add overloads that take explicit disabled colours and leave the current methods untouched.

For roundedButton, the new overload takes the same six arguments plus disabledFill and disabledStrokeColor. It builds three entries through the existing private stroked helper, with the same radius and strokeWidth for all three so the button does not change size when it is disabled. For createButtonBackground, the overload appends a disabledFill after inset and wraps the list in the same InsetDrawable. I keep the new parameters at the end so the overload reads as "the old call plus the disabled look". Arity alone separates the old and new versions, so calls with four or six arguments still resolve to the methods they use now. That includes the int radius values that several callers pass through Dimens.dp and that widen to float.

The switch needs more care because the thumb is sized. Today styleSwitch builds one GradientDrawable and calls setSize(thumbSize, thumbSize) so SwitchCompat can measure it. In the new overload the thumb becomes a StateListDrawable with a DISABLED entry and an ANY entry. A StateListDrawable reports the intrinsic size of its current child, so each child must carry the same size. I move the "rounded rect of this colour, sized square" step into a small private sizedThumb helper. The existing styleSwitch uses it too, which keeps its result identical: a GradientDrawable of the thumb colour, corner radius radius, thumbSize on both sides. The track in the overload gets DISABLED, then CHECKED, then ANY. The class comment gains a sentence noting the optional disabled look so it still describes what the factory offers.

Take StartGameDialog's start button, built with fill ACCENT_BLUE, pressed fill LIGHT_BLUE, a transparent idle stroke of Dimens.dp(1) and a white pressed stroke. Disabled, it matches only ANY today and shows ACCENT_BLUE with a transparent stroke, the same as when it works. That call does not change. If the dialog switches to the overload with, say, a grey disabled fill and a transparent disabled stroke, the disabled state set matches DISABLED first and the button draws grey. Once re-enabled, a press matches PRESSED and draws LIGHT_BLUE with the white stroke as before.

For the settings sound switch, the call passes COLOR_DARK and COLOR_ACCENT as tracks, a white thumb, and Dimens.dp(24) as thumb size. Checked and disabled, it draws the COLOR_ACCENT track today. With the overload and a disabled track colour, the DISABLED entry precedes CHECKED, so the disabled colour wins whether the switch is checked or not. The thumb switches to the disabled thumb colour while keeping its 24 dp square size.

pressableIcon stays as it is. An icon used as a close button is not something the dialogs disable, and dimming an arbitrary drawable would mean mutating shared constant state, which the method is careful to avoid today. That is a separate concern from coloured backgrounds.

A test should check that the old roundedButton, createButtonBackground and styleSwitch produce the same drawables for a disabled state set as before. It should check that each new overload returns the disabled colour for a state set without state_enabled, including for the switch track when state_checked is also present. It should also check that the new thumb's intrinsic width and height equal thumbSize in both the enabled and disabled states.

@@ -11,12 +11,14 @@
 
 /**
  * Backgrounds drawn in code: rounded boxes, buttons with a pressed look, icons with a pressed
- * overlay, and switch parts. Radii and stroke widths are in pixels.
+ * overlay, and switch parts. Radii and stroke widths are in pixels. Buttons and switches can
+ * optionally be given a separate look for when the view is disabled.
  */
 public final class DrawableFactory {
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] CHECKED = {android.R.attr.state_checked};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] ANY = {};
 
     private DrawableFactory() {}
@@ -54,9 +56,33 @@
         return d;
     }
 
+    /**
+     * Like the rounded button above, but disabledFill with a stroke of disabledStrokeColor while the
+     * view is disabled. The stroke width stays the same in every state.
+     */
+    public static Drawable roundedButton(int fill, int pressedFill, float radius, int strokeColor,
+                                         int strokeWidth, int pressedStrokeColor, int disabledFill,
+                                         int disabledStrokeColor) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(DISABLED, stroked(disabledFill, radius, strokeWidth, disabledStrokeColor));
+        d.addState(PRESSED, stroked(pressedFill, radius, strokeWidth, pressedStrokeColor));
+        d.addState(ANY, stroked(fill, radius, strokeWidth, strokeColor));
+        return d;
+    }
+
     /** A flat button: fill while idle, pressedFill while pressed, inset by inset pixels. */
     public static Drawable createButtonBackground(int fill, int pressedFill, float radius, int inset) {
         StateListDrawable d = new StateListDrawable();
+        d.addState(PRESSED, roundedRect(pressedFill, radius));
+        d.addState(ANY, roundedRect(fill, radius));
+        return new InsetDrawable(d, inset);
+    }
+
+    /** Like the flat button above, but disabledFill while the view is disabled. */
+    public static Drawable createButtonBackground(int fill, int pressedFill, float radius, int inset,
+                                                  int disabledFill) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(DISABLED, roundedRect(disabledFill, radius));
         d.addState(PRESSED, roundedRect(pressedFill, radius));
         d.addState(ANY, roundedRect(fill, radius));
         return new InsetDrawable(d, inset);
@@ -78,12 +104,34 @@
     /** A round thumb of thumbSize pixels over a track of trackOff, or trackOn when checked. */
     public static void styleSwitch(SwitchCompat view, int trackOff, int trackOn, int thumb, int thumbSize,
                                    float radius) {
-        GradientDrawable thumbDrawable = roundedRect(thumb, radius);
-        thumbDrawable.setSize(thumbSize, thumbSize);
+        GradientDrawable thumbDrawable = sizedThumb(thumb, thumbSize, radius);
         view.setThumbDrawable(thumbDrawable);
         StateListDrawable track = new StateListDrawable();
         track.addState(CHECKED, roundedRect(trackOn, radius));
         track.addState(ANY, roundedRect(trackOff, radius));
         view.setTrackDrawable(track);
     }
+
+    /**
+     * Like the switch above, but a track of disabledTrack and a thumb of disabledThumb while the view
+     * is disabled, whether it is checked or not.
+     */
+    public static void styleSwitch(SwitchCompat view, int trackOff, int trackOn, int thumb, int thumbSize,
+                                   float radius, int disabledTrack, int disabledThumb) {
+        StateListDrawable thumbDrawable = new StateListDrawable();
+        thumbDrawable.addState(DISABLED, sizedThumb(disabledThumb, thumbSize, radius));
+        thumbDrawable.addState(ANY, sizedThumb(thumb, thumbSize, radius));
+        view.setThumbDrawable(thumbDrawable);
+        StateListDrawable track = new StateListDrawable();
+        track.addState(DISABLED, roundedRect(disabledTrack, radius));
+        track.addState(CHECKED, roundedRect(trackOn, radius));
+        track.addState(ANY, roundedRect(trackOff, radius));
+        view.setTrackDrawable(track);
+    }
+
+    private static GradientDrawable sizedThumb(int color, int size, float radius) {
+        GradientDrawable d = roundedRect(color, radius);
+        d.setSize(size, size);
+        return d;
+    }
 }
